When switching the period fails (network error or server refusal), the new period's button stays pressed but the previous period's rows remain. Load-more is still enabled and would append the new period's page 2 to them. A failed period switch should leave no mixed list.

A period button sets its own drawable to pressed, resets pageNo to 1, changes currentStatType and requests the first page. If that request fails, onFailure only rolls pageNo back when it is above 1 and stops the spinners. The refusal branch of onSuccess does the same. Nothing touches the adapter, totalPage or the load-more state. The rows on screen therefore still belong to the old period, while the pressed button and currentStatType say otherwise.

Take an example. Week is loaded with totalPage 3 and pageNo 1, so load-more is on. The user taps month and the request fails. A load-more pull then passes the guard in onLoadMore (1 <= 3), sets pageNo to 2 and asks for month page 2. Because pageNo is not 1, onSuccess appends it to the week rows.

One option is to revert the button and currentStatType to the period that is shown. That would mean pulling the drawable switching out of onClick, which is a much larger reshuffle. I will instead remember which period the rows belong to, in a new field shownStatType. It is set whenever a successful reply is handled. That covers the empty-first-page case as well, since that case clears the list.

Both failure paths call one helper. When the failed request was a first page (pageNo == 1 after rollback) for a period other than shownStatType, the helper removes the rows, sets totalPage to 0 and disables load-more. With the example above, the list empties, and a later load-more is refused because 1 <= 0 is false. Pull refresh stays as it was, so the user can retry the new period.

A refresh failure within the same period keeps its rows, because shownStatType equals currentStatType. So does a failed page 2 that rolls back to 1. On a failed initial load, shownStatType is still 0, and clearing the already empty adapter is harmless. The comment about where totalPage comes from needs mending.

A test should pin down three cases: a failed switch clears the list, a failed refresh keeps it, and load-more after a failed switch sends nothing.

@@ -58,6 +58,8 @@
     private int currentStatType = 1;
     //记录总页数
     private int totalPage = 0;
+    //当前列表中数据所属的统计类型，0表示尚未加载
+    private int shownStatType = 0;
 
     /**
      * Added as a list header, so it scrolls together with the rows.
@@ -175,6 +177,7 @@
         }
         dataListView.stopLoadMore();
         dataListView.stopRefresh();
+        clearRowsOfOtherPeriod();
         if (!TextUtils.isEmpty(error_msg)) {
             ToastUtil.show(error_msg);
         } else {
@@ -182,14 +185,27 @@
         }
     }
 
+    /**
+     * After a first page fails, the rows on screen may belong to another period than the pressed
+     * button; they are cleared so load-more cannot append the new period to them.
+     */
+    private void clearRowsOfOtherPeriod() {
+        if (pageNo == 1 && shownStatType != currentStatType) {
+            adapter.removeAll();
+            totalPage = 0;
+            dataListView.setPullLoadEnable(false);
+        }
+    }
+
     @Override
     protected void onSuccess(int requestId, String response) {
         stopLoadingDialog();
         ResultBean resultBean = ResultUtil.getResult(response, false);
         if (resultBean.isSuccess()) {
-            // totalPage is taken from a successful response only (a refusal carries none), and
-            // onLoadMore relies on it as its page limit.
+            // totalPage is taken from a successful response (a refusal carries none) and is reset
+            // to 0 when a period switch fails; onLoadMore relies on it as its page limit.
             totalPage = resultBean.getTotalPage();
+            shownStatType = currentStatType;
             Gson gson = new Gson();
             // The TypeToken keeps the generic element type, so the JSON array decodes into
             // BloodPressureHistoryModel objects.
@@ -234,6 +250,7 @@
             }
             dataListView.stopLoadMore();
             dataListView.stopRefresh();
+            clearRowsOfOtherPeriod();
             ToastUtil.show(resultBean.getMsg());
         }
     }
